On the voucher claim list, tapping "立即领取" fires a claim request but the button stays live, so a quick second tap sends a duplicate claim for the same voucher. While a claim is pending, its row should show that it is in progress and ignore further taps until the server answers.

Each row's submit button gets a listener that posts the row's id and the saved token to the claim service and toasts the reply's msg. Nothing marks the row as busy. The button keeps the text and enabled state set by the status switch, so a status 1 row still reads "立即领取" and stays enabled while the request is in flight. Two quick taps on that row therefore post two claims with the same id and produce two toasts.

I want the adapter to remember which rows have a claim outstanding and let the binding reflect that. Keying by position `i` fits, because the listener already captures `i` and the data list is only set in the constructor. A `Set<Integer>` of pending positions does the job. The tap returns early if `pending.add(i)` is false, and otherwise rebinds. After the status switch, the bind disables the button and labels it "领取中" when the position is pending. `onFinished` removes the position and rebinds, and it runs after either `onSuccess` or `onError`. Simply calling `setEnabled(false)` on the tapped view would be lost as soon as the row is recycled or rebound, because the switch resets the state. Routing the busy state through the bind keeps it right for recycled views. `notifyDataSetChanged` is called qualified with the adapter class because it is invoked from nested anonymous classes.

After the reply, the row goes back to whatever its status in `data` says. This adapter does not update status locally, so a successful claim still shows "立即领取" until the list is reloaded. That behaviour is unchanged. Statuses other than 0, 1 and 2 still leave the button as it was unless the row is pending. A test should tap the claimable row's button and check that it is disabled with text "领取中", then tap again and check that no second request goes out. After the request finishes, the button should be enabled again with its status label.

For example, take a status 1 row tapped twice in quick succession. Today that gives two posts and two toasts. With the change it gives one post, the button shows "领取中" disabled until the reply, and then it returns to "立即领取" enabled. A status 0 row is unaffected: it stays "不可领" and disabled, and its listener never fires.

@@ -23,6 +23,8 @@
 import com.galvatro.aili.domain.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,6 +47,10 @@
     }
 
     private HongBao.DataBean mDataBean;
+    /**
+     * Positions whose claim request is still in flight; their buttons stay disabled until the reply.
+     */
+    private final Set<Integer> pending = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -85,6 +91,11 @@
             holder.submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on the same row is ignored until the first claim is answered.
+                    if (!pending.add(i)) {
+                        return;
+                    }
+                    BidtoubiaojinAdapter.this.notifyDataSetChanged();
                     RequestParams rq=new RequestParams("https://service.example/Service/do_investment_red");
                     // Here data is the adapter's list and i is the bound position, and both are
                     // read when the button is tapped.
@@ -109,6 +120,8 @@
                         }
                         @Override
                         public void onFinished() {
+                            pending.remove(i);
+                            BidtoubiaojinAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
@@ -129,6 +142,10 @@
                     holder.submit.setEnabled(false);
                     break;
             }
+            if (pending.contains(i)) {
+                holder.submit.setText("领取中");
+                holder.submit.setEnabled(false);
+            }
         }
         return view;
     }
